The playlist screen gives no feedback while it loads and none when loading goes wrong. Until the server answers, the user sees a blank screen. If the response carries any code other than "00", or the playlist has no videos, the screen simply stays blank with no explanation. The only way to try again is to leave and reopen the screen.

The screen should show a loading indicator while the items are fetched. It should explain when the load failed or the playlist is empty, and let the user tap that message to request the items again.

Today onCreate reads the `Playlist` extra and sets the title. It builds a `RecyclerView` with a `LinearLayoutManager` and an empty `VideoListCardViewAdapter`, and makes that view the entire content view. It then fires one `UrlRequestAsyncTask` GET at the playlist-items URL. The listener checks `"00".equals(dataMap.get("rspn_cd"))`. Only in that case does it convert the data, mark favorites and hand the list to the adapter. Every other outcome falls through silently, and the comment says so: "Any other or missing code leaves it empty, with no message shown."

The activity also implements `showProgressBar` and `hideProgressBar` from the fragment listener interface, but both bodies are empty. Nothing on screen reflects that a request is in flight.

Together this produces three visibly identical states: loading, failed, and loaded but empty. All of them are a blank white list. A user on a slow connection cannot tell whether to wait. A user whose request failed has no way to retry short of backing out to the main screen and tapping the playlist again. That matters because the request is issued from onCreate and nowhere else.

The root cause is structural. The request is inlined in onCreate, so it cannot be repeated. The content view is a bare `RecyclerView`, so there is nowhere to put anything other than list rows.

I want the layout to hold more than the list, so the content becomes a `FrameLayout` stacking three children. The first is the `RecyclerView`, filling the frame. The second is a `ProgressBar` centered over it. The third is a centered `TextView` for messages, spanning the width with padding so longer text wraps cleanly. All three are still built in code. That keeps the file's existing choice of not depending on a layout resource, and I only have to mend the comment that describes the content view.

I considered replacing the list with an empty view through the adapter, or overlaying a `Toast` on failure. Neither is a good fit. A toast disappears and leaves the same blank screen with no retry. Teaching the adapter about error rows would spread this screen's concern into a class other screens probably share. A sibling view in the frame keeps everything local to this activity.

To make retry possible, the request moves into a private `loadPlaylistItems` method. onCreate calls it once at the end, and the message view's click listener calls it again. Because the method needs the playlist number, the `Playlist` read from the intent becomes a field, `mPlaylist`, instead of a local.

The method hides any message, calls `showProgressBar()`, and then issues exactly the same GET as before. It builds the same "method" and "url" parameters and uses the same URL shape. That means the server protocol does not change.

The listener now starts by calling `hideProgressBar()`. If the code is not "00", it shows the failure text and returns. Otherwise it does what it did before: convert, mark favorites, `setItems`, `notifyDataSetChanged`. Only after that does it show the empty text if the converted list is null or empty. I keep the favorites marking before `setItems`, so the existing comment about stars being right on the first bind still holds.

The two previously empty callbacks now do real work. `showProgressBar` makes the spinner visible and `hideProgressBar` hides it. I route the activity's own loading through these callbacks rather than touching the view directly. That way, if the adapter or another caller of the listener interface ever asks for the spinner, it gets the same view. The header comment of the file claims that progress requests do nothing here, so I rewrite it to describe the new frame, the spinner and the tappable message. I also correct its remark about the other empty callbacks, which now covers only analytics.

Consider a response whose rspn_cd is "00" with an empty data list. Today the adapter receives an empty list and the screen is blank forever. With the new lines, the spinner shows during the request and hides on the response. The adapter still receives the empty list, and the centered text "This playlist has no videos yet. Tap to refresh." appears. Tapping it hides the text, shows the spinner and sends the identical GET again.

Now consider a response with rspn_cd "99", or a map with no rspn_cd at all. The condition is exactly as before, and `"00".equals(null)` is false. Today nothing happens. Now the spinner is hidden and "Could not load this playlist. Tap to try again." is shown. The adapter is not touched, so it remains empty as before.

A successful, non-empty response looks the same to the user as it does today, apart from the spinner having shown briefly. The message stays hidden because `loadPlaylistItems` hid it before the request.

There are a few edge cases. The message view is hidden while a request runs, so it cannot be tapped twice to stack requests. The adapter reference is the same field as before, so favorites and the `onVideoButtonPressed` path to `PlaylistPlayerActivity` are unaffected. If the activity is finishing when the response arrives, setting visibility on detached views is harmless. The strings are plain constants in the file rather than resources. I prefer that to inventing resource names the rest of the app does not define, though they could move to resources later for translation alongside the locale handling.

Callers keep working unchanged. `MainActivity` still starts the screen with an intent carrying "playlist", and the test starts it the same way. The test should probably be checked for any assumption that the content view is the `RecyclerView` itself, since it is now the frame's first child.

New tests should pin down four things. The spinner should be visible right after start. A non-"00" response should hide the spinner and show the failure message while leaving the adapter at zero items. A "00" response with no data should show the empty message. Clicking the message should issue a second request and hide the message again.

@@ -1,9 +1,11 @@
 /*
- * Lists the videos of one playlist fetched from the server. onCreate makes a RecyclerView the
- * whole content view, then starts an asynchronous GET for the playlist's items. The response
- * listener marks stored favorites and swaps the result into the adapter. As the adapter's host,
- * the activity opens the playlist player on a tap and records favorite changes; its other
- * callbacks are empty, so progress and analytics requests do nothing here.
+ * Lists the videos of one playlist fetched from the server. onCreate builds a frame holding a
+ * RecyclerView, a progress spinner and a message line, then starts an asynchronous GET for the
+ * playlist's items. While the request runs the spinner shows; the response listener marks stored
+ * favorites and swaps the result into the adapter, or shows a message that can be tapped to try
+ * again when the request fails or the playlist is empty. As the adapter's host, the activity opens
+ * the playlist player on a tap, records favorite changes and shows or hides the spinner on
+ * request; its other callbacks are empty, so analytics requests do nothing here.
  */
 package com.welnetro.kpop;
 
@@ -13,6 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welnetro.kpop.adapter.VideoListCardViewAdapter;
 import com.welnetro.kpop.config.Config;
@@ -40,6 +48,22 @@
      * Created empty in onCreate and filled later by the response listener.
      */
     private VideoListCardViewAdapter mVideoListCardViewAdapter;
+    /**
+     * The playlist from the intent, kept so its items can be requested again.
+     */
+    private Playlist mPlaylist;
+    /**
+     * Centered spinner shown while the playlist items are being fetched.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Centered text shown when the load fails or returns no videos. Tapping it requests the items
+     * again.
+     */
+    private TextView mMessageView;
+
+    private static final String MESSAGE_LOAD_FAILED = "Could not load this playlist. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "This playlist has no videos yet. Tap to refresh.";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,32 +73,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Playlist playlist = (Playlist) getIntent().getSerializableExtra("playlist");
+        mPlaylist = (Playlist) getIntent().getSerializableExtra("playlist");
         // The title follows the stored user language, and is null if the playlist has no title for
         // that language.
-        setTitle(playlist.getTitle(UserPrefDataUtil.getUserLanguage(this)));
-
-        // The list is built in code and set as the entire content view, so no layout file is
-        // involved.
+        setTitle(mPlaylist.getTitle(UserPrefDataUtil.getUserLanguage(this)));
+
+        // The list, the spinner and the message are built in code and stacked in a frame that is
+        // set as the entire content view, so no layout file is involved.
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mVideoListCardViewAdapter = new VideoListCardViewAdapter(this);
         recyclerView.setAdapter(mVideoListCardViewAdapter);
-        setContentView(recyclerView);
-
+
+        mProgressBar = new ProgressBar(this);
+        mProgressBar.setVisibility(View.GONE);
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaylistItems();
+            }
+        });
+
+        FrameLayout contentView = new FrameLayout(this);
+        contentView.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        contentView.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(contentView);
+
+        loadPlaylistItems();
+    }
+
+    /**
+     * Requests the playlist's items, showing the spinner until the response arrives.
+     */
+    private void loadPlaylistItems() {
+        mMessageView.setVisibility(View.GONE);
+        showProgressBar();
         UrlResponseListener listener = new UrlResponseListener() {
             @Override
             public void onResponse(Map<String, Object> dataMap) {
+                hideProgressBar();
                 // Only response code "00" fills the list. Any other or missing code leaves it
-                // empty, with no message shown.
-                if ("00".equals(dataMap.get("rspn_cd"))) {
-                    ArrayList<Video> videoList = JsonConvertUtil.jsonToVideoArray((List) dataMap.get("data"));
-                    // Favorites are marked on the fetched videos before they reach the adapter, so
-                    // the stars are right on the first bind.
-                    UserPrefDataUtil.updateFavoriteAdded(PlaylistActivity.this, videoList);
-                    // setItems stores a copy, then notifyDataSetChanged redraws every row.
-                    mVideoListCardViewAdapter.setItems(videoList);
-                    mVideoListCardViewAdapter.notifyDataSetChanged();
+                // empty and shows a message that can be tapped to try again.
+                if (!"00".equals(dataMap.get("rspn_cd"))) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                    return;
+                }
+                ArrayList<Video> videoList = JsonConvertUtil.jsonToVideoArray((List) dataMap.get("data"));
+                // Favorites are marked on the fetched videos before they reach the adapter, so
+                // the stars are right on the first bind.
+                UserPrefDataUtil.updateFavoriteAdded(PlaylistActivity.this, videoList);
+                // setItems stores a copy, then notifyDataSetChanged redraws every row.
+                mVideoListCardViewAdapter.setItems(videoList);
+                mVideoListCardViewAdapter.notifyDataSetChanged();
+                if (videoList == null || videoList.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
                 }
             }
         };
@@ -82,10 +144,18 @@
         params.put("method", "GET");
         // For example, playlist number "7" requests SERVER_BASE_URL +
         // PLAYLIST_ITEMS_BY_PLAYLIST_NO + "/7".
-        params.put("url", Config.SERVER_BASE_URL + Urls.PLAYLIST_ITEMS_BY_PLAYLIST_NO + "/" + playlist.getPlaylistNo());
+        params.put("url", Config.SERVER_BASE_URL + Urls.PLAYLIST_ITEMS_BY_PLAYLIST_NO + "/" + mPlaylist.getPlaylistNo());
         // The request parameters go in as a single map inside an array, and the listener receives
         // the parsed response map.
         new UrlRequestAsyncTask(listener).execute(new Map[]{params});
+    }
+
+    /**
+     * Shows the given text in the centered message line, which requests the items again on a tap.
+     */
+    private void showMessage(String message) {
+        mMessageView.setText(message);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,10 +191,12 @@
 
     @Override
     public void showProgressBar() {
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgressBar() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
